An encyclopedia article whose body contains markup but nothing to read, such as the `<p><br></p>` a rich-text editor leaves behind when its field is cleared, opens to a blank white area. The reader cannot tell whether the article has no content or failed to load, although the details screen already has a no-content label for this case. Show that label whenever the body would display nothing, including bodies made only of spaces, non-breaking spaces or empty tags. Articles made only of pictures, video or other embedded media must still open as they do now.

The choice between the no-content label and the WebView happens in `showDetails`, and it rests on one test: `StringUtil.isEmpty(content)`. That looks at the raw string the server sends. The string is HTML, though, and its length says little about what a reader will see. Any tag at all makes it non-empty, so the label only appears when the field itself comes back empty.

Take a body of `<p><br></p>`. It has eleven characters, so the present test sends it down the else branch: `webViewEncy` becomes visible, `tvNoText` is hidden, and `loadContent` is called. There Jsoup parses it, finds no `img`, and the WebView is handed a document with one empty paragraph. The reader gets the title, author and date above a blank area, with no explanation. That is exactly the situation the label exists for.

The same thing happens with `<p>&nbsp;</p>`, with an empty list, or with a body that holds only a comment. These are ordinary leftovers of rich-text editing, so I expect the publishing side can produce them, though that is an inference from the field being HTML. Whatever the source, the screen is the one making the wrong decision, and it already has Jsoup available to make a better one.

So the question should be put to the parsed document instead of the string. A body has something to show if it contains visible text, or if it contains an element that draws without any text. I put that in `hasVisibleContent`, which looks at `doc.body()` only. A `title` in the head therefore does not count as article text, which is right, because the WebView does not paint it into the page.

A tempting shortcut is to strip tags with a regular expression and test what remains. I don't want that: it trips over comments and attributes containing angle brackets, leaves entities such as `&nbsp;` as literal characters, and would treat the contents of a `style` block as prose. Jsoup's `text()` already resolves entities, and it leaves comments and script or style data out. The file parses the body with it anyway, so nothing new is needed.

`text()` alone is still not quite enough. For `<p>&nbsp;</p>` it gives a string holding the character U+00A0, which neither `trim()` nor `Character.isWhitespace` treats as blank. `isBlankText` therefore walks the characters and accepts both `isWhitespace` and `isSpaceChar`; the second covers the non-breaking space and the full-width space common in Chinese text. It also accepts U+200B and U+FEFF, two invisible characters that editors tend to insert and that neither method recognises.

The opposite mistake would be worse than the present one: hiding an article that is a single long picture. A body like `<p><img src="a.png" style="float:left"></p>` has no text, so a text-only test would replace it with the label. Under the new lines the text is blank, but the selector finds the `img`, the WebView stays, and the image still gets `width:100%` as its style, just as it does today.

The selector covers `img`, `picture`, `video`, `audio`, `iframe`, `embed`, `object`, `svg` and `canvas`, plus any element whose inline style mentions `url`, since layout tools often place pictures as backgrounds. I lean towards keeping the WebView when in doubt, so I do not check whether an image has a usable source. A broken image is a different problem from an absent body, and calling such an article empty would be misleading.

There are two limits I accept. A body with nothing but an `hr` now shows the label, because a lone rule gives the reader nothing to read. And a picture that comes only from a rule in a `style` block, with no text and no inline style, would be judged empty as well. Catching that would mean interpreting stylesheets, which is out of proportion for article bodies that almost always carry text or an `img`.

The raw-string test has to stay in front. `Jsoup.parse` needs a string to work on, and a null or empty field must keep producing the label without reaching the parser. So `contentDoc` is null when `StringUtil.isEmpty(content)` holds, and otherwise it is the parsed body. The branch then shows the label when the document is null or has nothing visible. For `<p>Hello</p>` the text is "Hello", the first character that is not blank settles it, and the article loads as before.

Since `showDetails` now holds a `Document`, it makes sense to hand that to `loadContent` rather than the string. Parsing the same HTML twice would be wasteful, and two parses invite the decision and the rendering to drift apart. With the document as its parameter, the inner `StringUtil.isEmpty(contentDetail)` guard has nothing left to guard: the method is only called with a body already judged worth showing. Its contents simply move out one level.

The rendering itself must not shift. The `img` loop still overwrites the inline style with `width:100%`, and the call still passes `doc.toString()` to `loadDataWithBaseURL` with a null base URL, the same MIME type and the same encoding. The order does not matter for the result: the visibility check reads the inline style of elements, but the loop replaces only the images' styles, and the selector matches every `img` by its tag. The check is evaluated before `loadContent` is called in any case, and it changes nothing in the document.

Nothing outside the screen is affected. The article list fragment opens it through `startActivity` with a bundle, and that contract is untouched, as are the bound view fields the view binding depends on. The new methods are private, and so is the selector constant. The comment at the top of the file and the one above the branch both need adjusting, because they describe the old meaning of an empty body.

A test should pin the decision from both sides. An empty string, `<p><br></p>`, `<p>&nbsp;</p>` and a paragraph holding only a full-width space should leave `tvNoText` visible and `webViewEncy` gone. Plain text without any tags, a paragraph with one word, a lone `img`, a lone `iframe` and an empty `section` with a background image in its style should do the reverse. One more case worth having is a document with a `title` but an empty body, which should end at the label.

@@ -2,7 +2,8 @@
  * Shows one popular-science article. The id from the launching intent, plus the login guid when a
  * user is logged in, goes to the details endpoint. The reply fills the title, author and a
  * month-day date, then either a no-content label or a WebView. The HTML body is parsed with Jsoup
- * so each img gets full-width styling before it is loaded. A failed request switches the empty
+ * first: a body whose markup would show nothing gets the label, and in any other body each img
+ * gets full-width styling before it is loaded. A failed request switches the empty
  * view to its error state, whose button re-runs the same request.
  */
 package com.rendavan.hospital.activity.encyclo;
@@ -39,6 +40,13 @@
  * Desc  科普详情页
  */
 public class EncycloDetailsActivity extends BaseActivity {
+
+    /**
+     * Elements that give the reader something to see or play without containing any text. The last
+     * entry stands for pictures placed as a background through an inline style.
+     */
+    private static final String TEXTLESS_CONTENT_SELECTOR =
+            "img, picture, video, audio, iframe, embed, object, svg, canvas, [style*=url]";
 
     @BindView(R.id.tv_ency_title)
     TextView tvEncyTitle;
@@ -144,19 +152,56 @@
         tvEncyTime.setText(encyModel.getPublish_time().substring(5, 10));
         // 判断内容是否为空,1,为空显示文字2,不为空显示webview
         String content = encyModel.getContent();
-        // Empty content hides the WebView and shows the no-text label; otherwise the label is
-        // hidden and the HTML is loaded.
-        if (StringUtil.isEmpty(content)) {
+        // The content is HTML, so a non-empty string can still show nothing. Parse it and judge
+        // what the reader would see rather than the length of the markup.
+        Document contentDoc = StringUtil.isEmpty(content) ? null : Jsoup.parse(content);
+        // Content with nothing to show hides the WebView and shows the no-text label; otherwise
+        // the label is hidden and the HTML is loaded.
+        if (contentDoc == null || !hasVisibleContent(contentDoc)) {
             tvNoText.setVisibility(View.VISIBLE);
             webViewEncy.setVisibility(View.GONE);
         } else {
             webViewEncy.setVisibility(View.VISIBLE);
             tvNoText.setVisibility(View.GONE);
-            loadContent(content);
-        }
-    }
-
-    private void loadContent(String contentDetail) {
+            loadContent(contentDoc);
+        }
+    }
+
+    /**
+     * Tells whether the parsed article shows the reader anything: some text, or an element that
+     * draws without text. Markup alone does not count, so the {@code <p><br></p>} an editor leaves
+     * behind for a cleared article is reported as nothing to show.
+     */
+    private boolean hasVisibleContent(Document doc) {
+        // Only the body is looked at; a title in the head is not part of the page.
+        Element body = doc.body();
+        if (!isBlankText(body.text())) {
+            return true;
+        }
+        return !body.select(TEXTLESS_CONTENT_SELECTOR).isEmpty();
+    }
+
+    /**
+     * True when the text is empty or made only of characters that leave no mark on the page.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Zero-width space and byte order mark: invisible, but not spaces to either method.
+            boolean zeroWidth = c == '\u200b' || c == '\ufeff';
+            if (!space && !zeroWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads an article already known to have something to show.
+     */
+    private void loadContent(Document doc) {
         // 加载内容体文字
         // 设置默认字符编码。
         WebSettings webSettings = webViewEncy.getSettings();
@@ -170,22 +215,18 @@
                 return true;
             }
         });
-        if (!StringUtil.isEmpty(contentDetail)) {
-            // 为图片添加style，设置宽度
-            Document doc = Jsoup.parse(contentDetail);
-            Elements imgEles = doc.getElementsByTag("img");
-            if (imgEles.size() != 0) {
-                // Each image's inline style is overwritten with width:100%, so images scale to the
-                // WebView width instead of overflowing it.
-                for (Element imgEle : imgEles) {
-                    // 遍历每个img元素
-                    imgEle.attr("style", "width:100%");
-                }
-            }
-            contentDetail = doc.toString();
-            // With a null base URL, relative links and image paths in the content have no host to
-            // resolve against; only absolute URLs load.
-            webViewEncy.loadDataWithBaseURL(null, contentDetail, "text/html", "UTF-8", null);
-        }
+        // 为图片添加style，设置宽度
+        Elements imgEles = doc.getElementsByTag("img");
+        if (imgEles.size() != 0) {
+            // Each image's inline style is overwritten with width:100%, so images scale to the
+            // WebView width instead of overflowing it.
+            for (Element imgEle : imgEles) {
+                // 遍历每个img元素
+                imgEle.attr("style", "width:100%");
+            }
+        }
+        // With a null base URL, relative links and image paths in the content have no host to
+        // resolve against; only absolute URLs load.
+        webViewEncy.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
     }
 }
